The snapshot detail task screen leaves no trace of what it is doing. When a submit fails, the server's code and message are thrown away and the user only sees a generic network tip. When a submit succeeds without a task id, or the screen stops advancing, nothing records which item was being handled, what status or staff id was sent, or whether the view had already gone away. Every step of the screen (setup, each submit and its outcome, moving to the next item, reaching the end, opening the preview or staff list) should leave a diagnostic log entry. Behaviour stays unchanged.

The presenter walks a list of media items one at a time. `loadNext` shows item `currentIndex` and then moves the index on by one. `submit` posts the item held in `current` with a status type (2 when `hasProblem`, otherwise 1), a staff id (0 when none is chosen) and a trimmed remark. On success it clears the staff, stores the returned `task_id` on the item and calls `loadNext`. The class already declares a `TAG` built from the class name but never uses it. Nothing in the flow writes a log line.

That gap matters most in the failure paths. `onFail` receives `code`, `msg` and `data` and uses none of them. It only shows `R.string.toast_network_error`, and only if the view is attached. A rejected submit therefore looks exactly like a dropped connection, and the real reason is lost. `onSuccess` calls `data.get("task_id").getAsLong()` straight away. If the server answers with success but no `task_id`, or with a null body, the crash points at that line with no hint of what the response held or which item it was for.

`loadNext` has a quieter trap. When the view is not attached it returns at once, and the index does not move. If a submit succeeds while the activity is detached, the item is marked complete but the screen never moves past it, and nothing says so. A log line there, giving the index it stays at, makes that case obvious.

The end-of-list branch is also worth recording. It fires when `currentIndex >= list.size()`. The presenter keeps `isLoadedAll` but never reads it, so a reader has no way to tell whether the end of the list is the real end of the task or just the end of what was loaded. Logging it next to the index and the size answers that question.

I use `android.util.Log` with the existing `TAG`. The file already builds on the Android framework through `android.content.Context`, so this adds only a framework import and no new dependency. The `TAG` constant was plainly meant for this. Debug level covers the normal flow: setup, each item shown, each submit and its success, and navigation. Warning level covers the two failure-like cases, a failed submit and a detached view in `loadNext`. Error level covers a success response that lacks `task_id`, since the next line will throw.

In the constructor I log once, after `isImageTask` is set. The entry holds the shop id, the cronjob type, the item count and `isLoadedAll`. `task` is already dereferenced on the line above, so reading `getCronjobType()` again adds no new risk. `shop` and `mediaList` are not dereferenced in the constructor today. If I read them without a check, a caller passing null would crash here instead of later, so both are guarded inside the message and printed as "null".

For `submit` I need to name the item in the log. After `loadNext` shows item k the index holds k + 1, so the item being submitted is `currentIndex - 1`. I capture that as a final local before the request, so the callbacks report the item that was actually sent even if the index moves afterwards. The request entry gives the index, the size, the snapshot id, the type, the staff id and the remark length. I log the length, not the remark text, because the remark is free text typed by the user and does not belong in a system log. A null remark shows as length -1, which keeps "no remark" apart from "empty remark".

In `onSuccess` I log the code and the raw response body before anything is read from it. Then I check `data == null || !data.has("task_id")` and log an error with the item index and message. The existing `data.get("task_id").getAsLong()` call stays exactly as it is, so a missing id still fails where it failed before. I am not adding a recovery path. A task that asks for diagnostics should not quietly change what happens on a bad response. In `onFail` I log the index, code and message at warning level. I also note when the tip is skipped because the view is gone, since the user then sees nothing at all.

Take three items. Under the current lines, the third successful submit calls `loadNext` with `currentIndex` 3, shows the no-next tip, calls `updateMedia(null, 3, 4)` and logs nothing. Under the new lines the same run also logs that item 2 was sent with its type and staff id, that it succeeded with its body, and "loadNext: no more items, index=3, size=3, isLoadedAll=true" (or false). Now take a failing submit on the first item, with the server returning some code and message. Today the user gets the network toast and the code and message disappear. With the change, "submit failed: item 0/3, code=…, msg=…" is written, and the toast behaves exactly as before.

There is one edge the logs make visible without my changing it. Past the end of the list, `loadNext` does not reset `current`, so it still points at the last item, and the index stays at `list.size()`. If `submit` is called again at that point, `currentIndex - 1` is the last index, and the log will show the last item being sent a second time. That is an accurate picture of what the request does, and it is exactly the sort of thing these entries should bring out.

For the two navigation methods I log on entry. In `gotoPreview` I log the item index and only whether an image URL is present. Image links can be signed, and the URL itself adds little for diagnosis. In `gotoSelectStaff` I log the shop id, the currently chosen staff id (-1 when none, matching the extra that is passed) and `REQUEST_STAFF_LIST`. The activity's result handler is keyed on that constant through `@OnActivityResult(SnapshotDetailTaskPresenter.REQUEST_STAFF_LIST)`, so logging the value helps tie a launch to its result. I leave the constant itself untouched.

The new lines only read values and call `Log`. Every argument passed to the API, every tip, every `updateMedia` call and the order of the state changes in `onSuccess` stay the same. None of the new expressions can throw where the old code would not. `shop` and `mediaList` are null-guarded in the constructor. In `submit`, `gotoPreview` and `loadNext` the new reads use `current` and `list` only where the following lines already dereference them. The callbacks read only `index`, `code`, `msg`, `data` and `list.size()`, and `data` is read only through `String` concatenation or after a null check. `type` is already effectively final and used inside the anonymous callback, so adding `index` the same way is fine.

A test would run the presenter with a mocked view and a list of three items, and drive three successful responses whose bodies hold `task_id`. It should check that `updateMedia` and the tips come out exactly as before. A further case with a success body missing `task_id` should still throw at the same point. A failure case should still show only the network tip, and nothing at all when the view is detached. Log output can be checked with a shadowed or captured log, looking for the error entry in the missing-id case and the warning with the code and message in the failure case.

@@ -8,6 +8,7 @@
 package com.sunmi.storepatrol.snapshot;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.sunmi.storepatrol.R;
@@ -65,6 +66,10 @@
 
         // task is dereferenced here, so it must not be null.
         this.isImageTask = task.getCronjobType() == 1;
+        Log.d(TAG, "init: shopId=" + (shop == null ? "null" : String.valueOf(shop.getShopId()))
+                + ", cronjobType=" + task.getCronjobType()
+                + ", items=" + (mediaList == null ? "null" : String.valueOf(mediaList.size()))
+                + ", isLoadedAll=" + isLoadedAll);
     }
 
     @Override
@@ -96,6 +101,14 @@
         // A null remark stays null. Otherwise it is trimmed, so "  ok " is sent as "ok".
         String innerRemark = remark == null ? null : remark.toString().trim();
         // Submits the item that the latest loadNext stored in current.
+        // loadNext leaves currentIndex one past the item it showed.
+        final int index = currentIndex - 1;
+        // The remark is user text, so only its length is logged; -1 means no remark.
+        Log.d(TAG, "submit: item " + index + "/" + list.size()
+                + ", snapshotId=" + current.getSnapshotId()
+                + ", type=" + type
+                + ", staffId=" + staffId
+                + ", remarkLength=" + (innerRemark == null ? -1 : innerRemark.length()));
         PatrolApi.getInstance().createSnapshotTask(SpUtils.getCompanyId(),
                 shop.getShopId(), shop.getShopName(),
                 current.getSnapshotId(),
@@ -106,21 +119,30 @@
                 current.getVideoUrl(), new RetrofitCallback<JsonObject>() {
             @Override
             public void onSuccess(int code, String msg, JsonObject data) {
+                Log.d(TAG, "submit success: item " + index + ", code=" + code + ", data=" + data);
                 // Staff is cleared so the next item starts unassigned. hasProblem is not reset, so
                 // the chosen status carries over.
                 staff = null;
                 // The response must contain "task_id". Its value and the status type are recorded
                 // on the media item.
+                if (data == null || !data.has("task_id")) {
+                    Log.e(TAG, "submit success without task_id: item " + index
+                            + ", code=" + code + ", msg=" + msg);
+                }
                 current.setComplete(type, data.get("task_id").getAsLong());
                 loadNext();
             }
 
             @Override
             public void onFail(int code, String msg, JsonObject data) {
+                Log.w(TAG, "submit failed: item " + index + "/" + list.size()
+                        + ", code=" + code + ", msg=" + msg + ", data=" + data);
                 // On failure, current and currentIndex are unchanged, so the same item can be
                 // submitted again.
                 if (isViewAttached()) {
                     mView.shortTip(R.string.toast_network_error);
+                } else {
+                    Log.w(TAG, "submit failed while view detached, tip not shown: item " + index);
                 }
             }
         });
@@ -129,6 +151,8 @@
     @Override
     public void gotoPreview(Context context) {
         // A one-element list, so the preview shows only the current image at position 0.
+        Log.d(TAG, "gotoPreview: item " + (currentIndex - 1)
+                + ", hasImage=" + (current.getImageUrl() != null));
         ArrayList<String> previewList = new ArrayList<>(1);
         previewList.add(current.getImageUrl());
         ImagePreviewActivity_.intent(context)
@@ -141,6 +165,9 @@
 
     @Override
     public void gotoSelectStaff(Context context) {
+        Log.d(TAG, "gotoSelectStaff: shopId=" + shop.getShopId()
+                + ", staffId=" + (staff != null ? staff.getUserId() : -1L)
+                + ", requestCode=" + REQUEST_STAFF_LIST);
         PatrolStaffListActivity_.intent(context)
                 .shopId(shop.getShopId())
                 .service(Constants.TYPE_SNAPSHOT)
@@ -151,15 +178,20 @@
     private void loadNext() {
         // With no view attached, nothing changes and the index does not advance.
         if (!isViewAttached()) {
+            Log.w(TAG, "loadNext: view detached, staying at index " + currentIndex);
             return;
         }
         // Past the end, for example with 3 items after the third submit: currentIndex is 3, a
         // no-next tip is shown and updateMedia(null, 3, 4) is called.
         if (currentIndex >= list.size()) {
+            Log.d(TAG, "loadNext: no more items, index=" + currentIndex
+                    + ", size=" + list.size() + ", isLoadedAll=" + isLoadedAll);
             mView.shortTip(R.string.snapshot_tip_submit_success_no_next);
             mView.updateMedia(null, list.size(), currentIndex + 1);
         } else {
             current = list.get(currentIndex);
+            Log.d(TAG, "loadNext: showing item " + currentIndex + "/" + list.size()
+                    + ", snapshotId=" + current.getSnapshotId());
             mView.updateMedia(current, list.size(), currentIndex + 1);
             // 加载下一个，则为提交完成
             if (currentIndex != 0) {
